The top-up screen for a card shows nothing useful when the usage request does not succeed. A reply without state 1 or without data, a network failure, or a problem while building the second entry leaves the page blank or half-filled. There is no message and no way to try again except leaving and reopening the screen. The screen should tell the user that loading failed, offer a retry that starts from a clean list, and offer a way back. A half-built list should never stay on screen.

Today `init` builds the list and then calls `initAdapter`, which sends `getUsage(iccid)` through a `ProgressObserver`. Only `onNext` is overridden. If the reply has `state == 1` and non-null data, `head` is added to `pay2Adapter`, a type-1 clone becomes `item` and is added too, and `container.setView` is pointed at the first pay fragment's `recyclerView`. The comment inside `onNext` states the other path plainly: any other reply adds nothing, so the list stays empty. That is the gap. The user sees the header "激活充值", a progress indicator that probably goes away, and then an empty page with no explanation.

The partial path is worse than the empty one. `head` is added before the `try`. If `head.clone()` throws, or `getPayFragments().get(0)` fails because the adapter has not built its fragments yet, the catch only prints the stack trace. The list then keeps one entry, or two entries with the container never linked to the inner list. The existing comment says this outright ("any items added before it stay in the list"). The screen then scrolls incorrectly, or shows a header card with nothing under it, and still gives no sign that anything went wrong.

A network or parse error never reaches `onNext` at all. `ProgressObserver` probably implements `onError` to close its progress dialog and perhaps to show a toast. It probably does not know anything about this screen, so the page stays blank there as well.

What I want is a single failure path that every one of these cases ends in. That path shows a modal dialog with a short reason, a retry button and a back button. Retrying must start from a clean slate, so I need a way to reset the list. I pull the two lines in `init` that create the adapter and attach it into a small `resetList` method. It also clears `head` and `item`, so a stale object from an earlier attempt never lingers in those fields. `init` calls it at the same point as before, between `container.setRootList(recyclerView)` and `container.setTarget(this)`, so the first start-up order stays the same.

Resetting by creating a fresh `Pay2Adapter`, instead of removing items from the old one, is deliberate. The only adapter calls this class uses are the constructor, `addData` and `getPayFragments`. I don't want to depend on removal methods whose behaviour toward the adapter's pay fragments I can't vouch for. A new adapter also guarantees that after a retry `getPayFragments().get(0)` refers to fragments built for the new data, and not to ones left over from a failed attempt. The `RecyclerView` itself and its layout manager stay the same, so the earlier `setRootList` link on the container stays valid.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both need new imports. It is not cancelable, so the user must choose. "重试" calls `resetList()` and then `initAdapter()`. "返回" calls `finish()`. I keep the dialog in a field for two reasons. If a second failure arrives while one dialog is still up, the old one is dismissed first instead of stacking. And `onDestroy` can dismiss it, so finishing the activity never leaks the dialog's window. Before showing anything I check `isFinishing()`, because a late reply arriving after the user has already left must not try to open a window on a dying activity.

In `onNext` the success branch stays as it is up to the catch. The catch now also calls `resetList()` and shows the failure dialog, so half a list never survives. A new `else` branch covers every reply that is not state 1 with data. `HttpResult` exposes `state` and `getData()` in the code here. I don't know whether it carries a message field or what that field is called, so the text I show is my own, with the state value appended to make the case distinguishable: "未获取到用量数据(state=" + state + "),请重试". The dialog for the clone failure says the data could not be parsed.

For transport failures I override `onError` on the observer. I call `super.onError(e)` first so that whatever `ProgressObserver` does there, most likely closing its progress dialog, still happens. Then I show "网络异常,请检查网络后重试". Whether `ProgressObserver` really implements `onError` concretely still has to be checked. Given that `onNext` already calls its super, it very probably extends a concrete observer base.

An example under the present code: the server answers with `state` 0 and no data. `onNext` runs, logs the result through `KLog.a`, finds the condition false, and returns. The adapter holds zero items and the page is blank for good. Under the new lines the same reply leaves zero items and opens a dialog that reads "未获取到用量数据(state=0),请重试". Pressing retry builds a new empty adapter and sends `getUsage(iccid)` again with the same `iccid`.

A second example: the reply is state 1 with data, but `clone()` throws. Today the adapter is left holding exactly one item, `head`, and the container's view is never set. With the change, the catch prints the trace, clears `head` and `item`, replaces the adapter with an empty one, and shows the parse-failure dialog. The list ends with zero items instead of one.

Comments have to follow. The file header describes only the success path, so it gains a sentence about the failure dialog and retry. The comment on `head` and `item` says both stay in those fields after being added. That is still true, but they are now cleared when the list is reset, and I say so. The two comments inside `onNext` that describe the empty list and the printed-only failure become false and are rewritten.

What stays unchanged: the success path adds the same two items in the same order with the same types and points the container at the same fragment list. The title, the back icon, the layout, the `iccid` injection and the layout listener are untouched. The generated view binding only holds a reference to the activity and binds the four annotated views. None of those fields or annotations change, so it keeps working as before.

A test should pin down four things. A state-1 reply with data still yields two items and no dialog. A non-1 state or a null data field yields zero items and a dialog whose message contains the state. A clone failure after `head` was added ends with an empty adapter, not one holding a single item. And pressing retry issues exactly one new request against a fresh adapter, so a successful second reply produces two items, not three or four. It is also worth checking that destroying the activity while the dialog is showing does not leak the window.

@@ -3,10 +3,14 @@
  * sets the header, gives the list a layout manager and an empty Pay2Adapter, links the list and
  * the activity to the container, and then requests the usage. When the reply has state 1 and data,
  * the data becomes the first list item and a copy of it with type 1 becomes the second. The
- * container is then pointed at the first pay fragment's list.
+ * container is then pointed at the first pay fragment's list. Any other outcome (another state,
+ * missing data, a network error or a failure while building the second item) empties the list and
+ * shows a dialog that offers to retry from a fresh list or to leave the screen.
  */
 package com.elmetra.kids.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -57,10 +61,15 @@
     String iccid;
     /**
      * head is the reply data as received and item is its type-1 copy. Both stay in these fields
-     * after being added to the adapter.
+     * after being added to the adapter, until the list is reset for a retry.
      */
     UsageData head;
     UsageData item;
+    /**
+     * Failure dialog currently on screen, kept so a second failure replaces it instead of stacking
+     * and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog failDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,8 +89,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         container.setRootList(recyclerView);
-        pay2Adapter = new Pay2Adapter(new ArrayList<>(), this);
-        recyclerView.setAdapter(pay2Adapter);
+        resetList();
         container.setTarget(this);
         initAdapter();
 
@@ -101,16 +109,16 @@
                     public void onNext(HttpResult<UsageData> result) {
                         super.onNext(result);
                         KLog.a(result);
-                        // Any reply other than state 1 with non-null data adds nothing, so the
-                        // list stays empty.
+                        // Any reply other than state 1 with non-null data adds nothing and shows
+                        // the failure dialog instead.
                         if (result.state == 1 && result.getData() != null) {
                             head = result.getData();
                             pay2Adapter.addData(head);
                             try {
                                 // A copy is added instead of adding head a second time, so setting
                                 // type 1 on it leaves head's type unchanged. A failure in clone or
-                                // in reading the first fragment is only printed, and any items
-                                // added before it stay in the list.
+                                // in reading the first fragment empties the list again, so no half
+                                // built list stays on screen.
                                 item = (UsageData) head.clone();
                                 item.setType(1);
                                 pay2Adapter.addData(item);
@@ -118,11 +126,68 @@
                                 container.setView(pay2Adapter.getPayFragments().get(0).recyclerView);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                resetList();
+                                showLoadFailed("用量数据解析失败,请重试");
                             }
+                        } else {
+                            showLoadFailed("未获取到用量数据(state=" + result.state + "),请重试");
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLoadFailed("网络异常,请检查网络后重试");
                     }
                 });
     }
 
+    /**
+     * Puts a fresh, empty adapter on the list and forgets the previous reply. A new adapter is
+     * used so its pay fragments always belong to the data added after the reset.
+     */
+    private void resetList() {
+        head = null;
+        item = null;
+        pay2Adapter = new Pay2Adapter(new ArrayList<>(), this);
+        recyclerView.setAdapter(pay2Adapter);
+    }
+
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetList();
+                        initAdapter();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
